The paged grid adapter is harder to read than it needs to be. The rule that maps a position on a page to an index in the shared list is written out by hand in three methods. The page size is worked out with a convoluted ternary. The row holder is a non-static inner class that the adapter fills field by field. getItem also returns a bare Object that callers must cast. I want the same behaviour expressed in the usual, clearer Android adapter idioms. Every page should still show exactly the items it shows today.

The adapter shows one page of a shared list. Each method turns its page-local position into a list index by adding mIndex * mPagerSize. Today that expression appears as position + mIndex * mPagerSize in getItem, getItemId and getView, and as mIndex * mPagerSize inside getCount. Nothing is wrong with the arithmetic. But the same mapping is spelled four times, so a reader has to check each copy to be sure they agree, and a later change to paging could easily update one and miss another.

getCount is the hardest to read. It asks whether myAppInfos.size() <= (mIndex + 1) * mPagerSize. If so it returns the remainder, size minus the page start, and otherwise a full mPagerSize. The expression is also broken across lines in the middle of a method call. What it means is "a full page, or whatever is left if that is less", which is simply the minimum of mPagerSize and size minus the page start.

I need to be sure the two forms agree everywhere, including the odd cases. If size <= (mIndex + 1) * mPagerSize, then size - start <= mPagerSize, so the minimum picks size - start, just like the ternary. Otherwise size - start > mPagerSize, and both forms give mPagerSize. That holds at the exact boundary too. It also holds for a page index past the end of the data, where both forms return the same negative number. I keep that quirk on purpose, because clamping it to zero would be a behaviour change nobody asked for. Some examples: with 20 items and 8 per page, page 0 gives 8 both ways, since 20 <= 8 is false and min(8, 20) is 8. Page 2 starts at 16, and both forms give 4. With 16 items, page 1 gives 16 - 8 = 8 under the ternary and min(8, 8) = 8 under the new form.

I put the mapping in one small private method that takes a page position and returns its list index. getCount calls it with position 0 to get the page start. getItem and getItemId call it directly. getView gets its bean through getItem instead of indexing the list itself. Another option was a precomputed start field set in the constructor. But mIndex and mPagerSize are fixed anyway, and a method named for what it does reads better at each call site than an extra field to keep in sync. Using getItem in getView also means the bind path goes through the same accessor the framework uses.

getItem currently returns Object. Java allows a covariant return type on an override, so it can return PagerTypeBean. Any caller that assigned the result to Object or cast it still compiles and gets the same instance, and getView can take the bean from getItem without a cast. The one caller I know of only constructs the adapter with the activity, the data list, the page index and the page size. That constructor stays exactly as it is.

The view holder is the other old-fashioned part. ViewHolder is a non-static inner class, so every holder carries a hidden reference to its adapter. getView declares it as null, creates it empty and then assigns its two fields from outside with findViewById. The usual form is a static nested holder with final fields that looks up its children in its own constructor from the inflated row. getView then just inflates, builds the holder from the row, sets the tag, and otherwise reads the tag back. The comment saying child views are cached in the tag stays true. The short item comment moves next to the holder's fields, where the lookup now happens.

While I'm at it, the adapter's own fields are never reassigned after construction, so I mark them final. That includes context. It is unused in these lines, but I keep it because removing things that merely look unused is not part of this. Marking the fields final states in code what the javadoc on mIndex and mPagerSize already implies: an adapter is bound to one page for its whole life.

Some things must not move. The layout id itemview_griditem and the view ids tv_pageritem and iv_pageritem stay exactly as they are. The name still comes from getName and the image still comes straight from getIds as a resource id. getItemId still returns the list index, so stable ids across pages are unchanged. The file header still describes the class correctly: each method still adds the page offset, now through a single helper.

The ViewHolder class is package-private. Changing it from inner to static, and giving it a one-argument constructor, is probably safe, since nothing outside the adapter should build its holders. That is still worth a quick search of the package before merging. The generic findViewById calls are already used here, so the holder's constructor needs no new casts or imports.

A test should pin down getCount for a full first page, a partial last page and an exact multiple: 20 items at 8 per page giving 8, 8 and 4, and 16 items giving 8 and 8. It should also check that getItem(0) on page 2 returns list element 16 and that getItemId matches that index. A test that binds rows through getView twice, once with a null convertView and once reusing the returned view, would confirm the holder path still sets text and image for the right element.

@@ -22,21 +22,21 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
 
-    private List<PagerTypeBean> myAppInfos;
+    private final List<PagerTypeBean> myAppInfos;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     /**
      * Zero-based number of the page this grid shows.
      */
-    private int mIndex;
+    private final int mIndex;
 
     /**
      * Number of items on a full page.
      */
-    private int mPagerSize;
+    private final int mPagerSize;
 
     //传入数据和每个界面上需要的上的数据的个数
     public MyGridViewAdapter(Context context,
@@ -49,56 +49,59 @@
         inflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public int getCount() {
-        /**
-         每页显示mPagerSize个，最后一页不满时只显示剩余的个数
-         **/
-        return myAppInfos.size() <= (mIndex + 1) * mPagerSize ? myAppInfos
-                .size() - mIndex * mPagerSize : mPagerSize;
-
+    /**
+     * Maps a position inside this page to the index of the same item in the shared list.
+     */
+    private int toListIndex(int position) {
+        return mIndex * mPagerSize + position;
     }
 
     @Override
-    public Object getItem(int position) {
-        return myAppInfos.get(position + mIndex * mPagerSize);
+    public int getCount() {
+        // 每页显示mPagerSize个，最后一页不满时只显示剩余的个数
+        return Math.min(mPagerSize, myAppInfos.size() - toListIndex(0));
+    }
+
+    @Override
+    public PagerTypeBean getItem(int position) {
+        return myAppInfos.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPagerSize;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // A view is inflated only when none is offered for reuse; its child views are cached
             // in the tag so later binds skip findViewById.
             convertView = inflater.inflate(R.layout.itemview_griditem, parent,
                     false);
-            holder = new ViewHolder();
-            //每个GridView的Item
-            holder.proName = convertView
-                    .findViewById(R.id.tv_pageritem);
-            holder.img = convertView
-                    .findViewById(R.id.iv_pageritem);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int pos = position + mIndex * mPagerSize;
-        PagerTypeBean myAppInfo = myAppInfos.get(pos);
+        PagerTypeBean myAppInfo = getItem(position);
         holder.proName.setText(myAppInfo.getName());
         // getIds is used directly as a drawable resource id.
         holder.img.setImageResource(myAppInfo.getIds());
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView proName;
-        private ImageView img;
+    static class ViewHolder {
+        //每个GridView的Item
+        private final TextView proName;
+        private final ImageView img;
+
+        ViewHolder(View itemView) {
+            proName = itemView.findViewById(R.id.tv_pageritem);
+            img = itemView.findViewById(R.id.iv_pageritem);
+        }
     }
 
 }
